Printing a router port entry leaves out every optional member that is null, without any hint that it exists. Someone checking a decoded entry against its encoding must know the six optional members and their tag numbers by heart to see what was not there. Two printed entries also rarely line up, because each has a different set of lines.

Callers should be able to ask for a complete printout, in which all six optional members appear in their usual order with their tag numbers, and missing ones are marked as absent. Printouts that callers get today must not change by a single character.

The present print method treats each of the six optional members the same way: it tests the field against null, and only then writes the indentation, the name, an equals sign and the value. When the field is null the block is skipped and nothing is written in its place. The comment on the fields says the same: null means absent, and print skips it.

That is a sensible default for a short dump, but it makes absence invisible. A reader who sees poCompOperMask and nothing else after iOperType has to remember that five other members could have been there. For a structure whose optional members are told apart by tag, which members are missing is often exactly the question, so I want a form of the printout that answers it on its face.

Take an entry where poCompOperMask is 3 and the other five optional members are null, printed at indent 0. Today the iOperType line is followed by a line reading "poCompOperMask = 3," behind two spaces, and then comes the closing brace. Nothing mentions poPwKey, polstVlanID, poNegotiationVcId, poRemotePeerAddr or poPwType, and the last member line ends in a dangling comma, as the comment at the top of the method admits.

In the complete form the same entry gives six lines after iOperType. The first is "poPwKey [0] = -- absent --,", then polstVlanID with [1] and the same mark, then "poCompOperMask [2] = 3,", then poNegotiationVcId with [3] and poRemotePeerAddr with [4], both absent, and finally "poPwType [5] = -- absent --" with no comma. The plain form of that entry still gives the single poCompOperMask line, comma included.

I add the choice as a third parameter, allOptional, on an overload of print, and let the two-argument print call it with false. The two-argument method has to keep its signature and its text, because the class that holds a list of these entries calls it on each element with its own indent plus two. Those callers compile as before and receive the same output.

The obvious alternative is to change the default so that absent members always show. I reject that because the text of every existing dump would change for every caller, including those that merely want a compact view. Another alternative is a separate method that writes the complete form on its own, but then member names, order and comma rules would live in two places and could drift apart. One body with one condition per member keeps both forms in step.

Inside each optional block the condition becomes "the member is set, or the caller wants all of them". Within the block a second test picks the value or the absent mark. That second test matters: in the complete form the block now runs with a null field, so calling toString on a null Integer or print on a null poPwKey would throw. The same goes for poRemotePeerAddr, which must not reach FStruFormat.convertToString as null.

The start of each line, meaning indentation, name, optional tag and equals sign, moves into a small private helper, printOptionalName. Without it, the bracketed tag would have to be written conditionally six times over, next to six copies of the indentation loop. The helper takes the full width, so the blocks pass indent + 2, which is the same count the loops use now. With the tag switched off it writes the name and then " = ", which together are the same characters as the literals it replaces.

The tag numbers are 0 to 5, running in the order in which the members are printed. They have to agree with the numbers that serialize and deserialize use, and I should check each of the six against both methods before relying on them. A wrong number here would do no harm to the encoding, but it would mislead the very reader this form is meant for. I say in the comment on the helper that the number is the one used on the wire, so that anyone who renumbers knows to look here too.

For the mark itself I use "-- absent --". The opening line of the printout already writes "{ -- SEQUENCE --", so remarks between double dashes are an established style in this text. It also cannot be mistaken for one of the Integer values, as a printed 0 or -1 could be. A member that is present with value 0 still prints 0, and only null gives the mark. An empty poRemotePeerAddr array is not null either, so it still goes through the formatter.

The comma rule needs a moment's thought. Every optional line except that of poPwType ends with a comma, and in the plain form this leaves a trailing comma whenever poPwType is null. In the complete form poPwType always has its line, so the last member line never ends in a comma. I leave the quirk of the plain form alone, since correcting it would alter text that callers get today, and I reword the comment so that it says which form has it.

The choice applies to this entry's own optional members only. The nested values, poPwKey and polstVlanID among them, are still printed through their two-argument print at the same depth, because I have no reason to assume that their classes offer such a choice. For the same reason a printed list of entries keeps the plain form. Passing the wish through from there would be a separate step.

The comment above the optional fields says without qualification that print skips null members, which stops being true, so I amend it to mention the complete form. The new overload also gets a description of both settings, since a bare boolean at a call site says little. The data, the encoding and the decoding are not involved at all.

A test should pin down both forms. For an entry with everything optional left null, the complete form should contain six absent marks with tags 0 to 5 in order and no comma on the last of them, and it should not throw. For an entry with every optional member set, the complete form should differ from the plain one only by the bracketed numbers. The plain form, for full, partial and empty entries, should be compared with fixed expected text so that a later change to the shared body cannot shift it unnoticed. One case with a non-zero indent is worth having as well, to check that the absent lines stand at the same depth as the others.

@@ -31,7 +31,8 @@
    public QAsnVplsPwkey  oPwKey = new QAsnVplsPwkey();
    public int            iOperType = -1;
    /**
-    * All members from here on are optional: null means absent, serialize and print skip them, and
+    * All members from here on are optional: null means absent, serialize and print skip them
+    * (print names them as absent only when asked for all optional members), and
     * deserialize creates each only when its tag is present.
     */
    public QAsnUniResID   poPwKey = null;
@@ -185,11 +186,47 @@
       dec.finishedBy(seq_nr);
    }
    
+   /**
+    * Stands in place of the value of an optional member that is null.
+    */
+   private static final String ABSENT = "-- absent --";
+   
+   /**
+    * Starts the line of one optional member with the indentation, the name and the equals sign.
+    * tag is the implicit tag number that serialize and deserialize use for the member; it is
+    * written in brackets after the name only when withTag is true.
+    */
+   private static void printOptionalName(PrintStream os, int width, String name, int tag,
+      boolean withTag)
+   {
+      for(int ii = 0; ii < width; ii++)
+         os.print(' ');
+      os.print(name);
+      if (withTag)
+      {
+         os.print(" [");
+         os.print(tag);
+         os.print(']');
+      }
+      os.print(" = ");
+   }
+   
    public void print(PrintStream os, int indent)
    {
+      print(os, indent, false);
+   }
+   
+   /**
+    * With allOptional false, optional members that are null are left out and no tag numbers are
+    * written, as in print(os, indent). With allOptional true, each of the six optional members
+    * gets its line, with its tag number after the name, and a null member is marked as absent.
+    * Nested members are always printed in their plain form.
+    */
+   public void print(PrintStream os, int indent, boolean allOptional)
+   {
       // Each line is indented indent+2 and nested members print at that depth; only poPwType's
-      // line ends without a comma, so when poPwType is absent the last printed line keeps a
-      // trailing comma. The closing brace is printed without a newline.
+      // line ends without a comma, so when poPwType is absent and allOptional is false the last
+      // printed line keeps a trailing comma. The closing brace is printed without a newline.
       os.println("{ -- SEQUENCE --");
       for(int ii = 0; ii < indent + 2; ii++)
          os.print(' ');
@@ -211,52 +248,58 @@
       os.print("iOperType = ");
       os.print(iOperType);
       os.println(',');
-      if (poPwKey != null)
-      {
-         for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-         os.print("poPwKey = ");
-         poPwKey.print(os, indent + 2);
-         os.println(',');
-      }
-      if (polstVlanID != null)
-      {
-         for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-         os.print("polstVlanID = ");
-         polstVlanID.print(os, indent + 2);
-         os.println(',');
-      }
-      if (poCompOperMask != null)
-      {
-         for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-         os.print("poCompOperMask = ");
-         os.print(poCompOperMask.toString());
-         os.println(',');
-      }
-      if (poNegotiationVcId != null)
-      {
-         for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-         os.print("poNegotiationVcId = ");
-         os.print(poNegotiationVcId.toString());
-         os.println(',');
-      }
-      if (poRemotePeerAddr != null)
-      {
-         for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-         os.print("poRemotePeerAddr = ");
-         os.print(FStruFormat.convertToString(poRemotePeerAddr));
-         os.println(',');
-      }
-      if (poPwType != null)
-      {
-         for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-         os.print("poPwType = ");
-         os.print(poPwType.toString());
+      if (poPwKey != null || allOptional)
+      {
+         printOptionalName(os, indent + 2, "poPwKey", 0, allOptional);
+         if (poPwKey != null)
+            poPwKey.print(os, indent + 2);
+         else
+            os.print(ABSENT);
+         os.println(',');
+      }
+      if (polstVlanID != null || allOptional)
+      {
+         printOptionalName(os, indent + 2, "polstVlanID", 1, allOptional);
+         if (polstVlanID != null)
+            polstVlanID.print(os, indent + 2);
+         else
+            os.print(ABSENT);
+         os.println(',');
+      }
+      if (poCompOperMask != null || allOptional)
+      {
+         printOptionalName(os, indent + 2, "poCompOperMask", 2, allOptional);
+         if (poCompOperMask != null)
+            os.print(poCompOperMask.toString());
+         else
+            os.print(ABSENT);
+         os.println(',');
+      }
+      if (poNegotiationVcId != null || allOptional)
+      {
+         printOptionalName(os, indent + 2, "poNegotiationVcId", 3, allOptional);
+         if (poNegotiationVcId != null)
+            os.print(poNegotiationVcId.toString());
+         else
+            os.print(ABSENT);
+         os.println(',');
+      }
+      if (poRemotePeerAddr != null || allOptional)
+      {
+         printOptionalName(os, indent + 2, "poRemotePeerAddr", 4, allOptional);
+         if (poRemotePeerAddr != null)
+            os.print(FStruFormat.convertToString(poRemotePeerAddr));
+         else
+            os.print(ABSENT);
+         os.println(',');
+      }
+      if (poPwType != null || allOptional)
+      {
+         printOptionalName(os, indent + 2, "poPwType", 5, allOptional);
+         if (poPwType != null)
+            os.print(poPwType.toString());
+         else
+            os.print(ABSENT);
          os.println();
       }
       for(int ii = 0; ii < indent; ii++)
